A controller whose onCreate sends a message or notification to one of its own routes makes ControllerCenter build a second instance, then a third, without end. And when onCreate throws, the lookup can still hand out the broken instance, uncached, and the next lookup builds another.

Each controller class should have at most one live instance. Lookups made from inside onCreate, on the same thread, should get the controller being created, for flagged routes too. Other threads must not see it early. A controller whose onCreate fails should count as not created, exactly as a constructor failure does.

I start from what a lookup does when a route matches and no instance is cached. Both findController and findControllers take the monitor of the controller class, check the cache again, build the object through the factory or by reflection, call initController, and only then put the result in controllers. The order is deliberate: the comment in findController says that onCreate runs before the put so that other threads never get a controller whose onCreate has not run.

The first weakness follows from that order together with the fact that Java monitors are reentrant. While onCreate runs, the class is in neither a finished nor a recorded state; the controllers map simply has no entry. If onCreate sends something to one of its own routes, the same thread comes back into the lookup, finds nothing in the cache, walks through the synchronized block it already owns, finds nothing again, and builds another object. The double check protects against a second thread, but not against the same thread coming back.

Take a controller with primary route 7, so its flags are 0, whose onCreate asks for message 7. Under the present lines the first lookup builds instance A and calls its onCreate, which looks up 7, builds instance B and calls its onCreate, and so on until the stack runs out. A StackOverflowError is an Error, so the catch of Exception does not even turn it into the logged failure. Under the new lines the inner lookup finds A, returns it, and onCreate of A carries on; A is then cached and every later lookup of 7 yields A.

The second weakness sits in the failure path. The comment in the catch block of findController says a failure leaves controller null. That holds when the factory or the constructor throws, but not when onCreate throws, because by then the local variable already holds the new object. Outside a debug build the exception is logged, the put is skipped, and the method goes on with a non-null controller that has been only partly set up.

So for a controller on route 7 whose onCreate throws an IllegalStateException in a non-debug build, the present lookup returns the broken object, caches nothing, and the next lookup builds and returns a different broken object. With the new lines the lookup gives null, the same as it already does when the constructor throws, and a later lookup starts a clean attempt. In findControllers the effect is similar: if Assert.failAssertWith returns normally, the half-built object is non-null and lands in the result list. After the change that class is skipped, which is what the comment there already promises.

Both methods carry nearly the same creation block, and both have both faults. I could set the local back to null in each catch and track the running onCreate in each block, but then the same delicate sequence would be maintained twice. I prefer one method, obtainController, that owns the whole sequence under the class monitor and reports failure by throwing. Since its result is assigned only on normal return, the caller's local stays null on any exception, and the second fault disappears by construction rather than by an extra reset.

The obvious fix for the recursion is to put the instance in controllers before calling onCreate. I reject it because the first read of controllers happens without the monitor, so any other thread could pick up the controller while onCreate is still running. It would also need a careful removal on failure. Instead I keep a separate map, initializing, that holds an instance only for the duration of its onCreate, and clear the entry in a finally block so neither an exception nor an Error leaves it behind.

The separate map still needs a rule about who may read it. The creating thread holds the class monitor from before the entry is made until after it is removed, so Thread.holdsLock on the class tells the creating thread apart from every other one. findExisting reads controllers first and consults initializing only when the calling thread owns that monitor. Another thread gets null from it, enters obtainController, waits for the monitor as it does today, and then finds the finished instance. The map has to be concurrent because different classes use different monitors and can be initialising at the same time.

Flagged routes deserve a thought. A route registered as 0x40000005 becomes id 5 with nonzero flags, and such a route is served only when an instance already exists. Suppose the same controller also has route 7, is being created through it, and looks up 5 from onCreate. Today that gives null. Since an instance does exist at that point, I let both lookups go through findExisting before they look at the flags, so 5 reaches the controller being created. The flag still forbids construction, because that check guards the call to obtainController. The same applies to findControllers with create false, so its description has to say that the result may include the instance being initialised on this thread.

The two callers do not share their error policy, and I keep those differences where they are. findController logs through MLogger and rethrows as a runtime exception in debug builds; findControllers goes to Assert.failAssertWith with its existing message. The one difference inside the creation itself is that findControllers refuses reflection on the release branch. That becomes a boolean argument to obtainController, and the release check is still evaluated only when the factory produced nothing, with the same exception text as before.

There is one visible consequence beyond the lookups. A non-debug caller that used to get a half-initialised controller now gets nothing, so hasHandler should answer false where it used to answer true, and a message sent to such a route probably takes the same path as one with no handler, possibly with a second creation attempt. That is already the outcome for a constructor that throws, so I see it as making the two failures consistent. Any not-found handling on the way still has to be checked for tolerance of that case.

A message can now arrive at a controller before its onCreate has returned. That is inherent in the request: the controller itself asked for it, on its own thread, at a point it chose. I do not try to cover a constructor or factory that looks up its own route, because at that moment there is no object to return; the entry in initializing can exist only once construction has finished. Timing and the debug log line stay in the same position, after construction and before onCreate.

For tests, the existing pattern of registering a controller class with a factory lambda and asking hasHandler fits well. I would pin down that a controller which looks up its own route in onCreate causes exactly one factory call and receives the message on that same instance, and that its flagged route is served from there as well. A second thread that asks during a blocked onCreate should obtain the instance only after onCreate finishes.

The failure case needs its own tests, run with the debug flag off: the first onCreate throws, hasHandler answers false, and once onCreate stops throwing the next lookup succeeds with a fresh instance that is then reused. For notifications, a class whose onCreate throws should not end up among the collected controllers, provided the assertion helper does not itself throw in that setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes message ids to controller classes and builds each controller lazily, the first time one
  * of its routes is used. For each class, a Registration holds primary routes, which dispatch
  * serves, and secondary routes, which notifications serve. findController and findControllers scan
- * these records. They create a missing instance through the ControllerProvider or through a
- * reflective constructor that takes a ControllerHost, call onCreate, and then cache it.
+ * these records. Both get a missing instance from obtainController, which builds it through the
+ * ControllerProvider or through a reflective constructor that takes a ControllerHost, calls
+ * onCreate, and then caches it. Lookups made by onCreate itself get the instance being created.
  * Registration and creation for one class are both synchronized on its Class object, and both maps
  * are concurrent, so lookups may come from any thread. The top two bits of a route id are a flag
  * that turns off lazy creation.
@@ -42,6 +43,11 @@
      * 缓存已经创建的Controller
      */
     private final ConcurrentHashMap<Class<? extends AbstractController>, AbstractController> controllers;
+    /**
+     * Instances whose onCreate is still running. An entry exists only while the creating thread
+     * holds the class monitor; read it through findExisting.
+     */
+    private final ConcurrentHashMap<Class<? extends AbstractController>, AbstractController> initializing;
 
     /**
      * Given to every controller this class builds, both to its factory or constructor and to
@@ -92,6 +98,7 @@
         this.host = host;
         this.registrations = new ConcurrentHashMap<>();
         this.controllers = new ConcurrentHashMap<>();
+        this.initializing = new ConcurrentHashMap<>();
         this.factory = controllerLocator;
     }
 
@@ -123,52 +130,18 @@
             Registration.RegistrationItem item = findItem(routes, msgId);
             if (item != null && item.msgId == msgId) {
                 Class<? extends AbstractController> controllerKey = entry.getKey();
-                // A cached instance is returned whatever the flags, which is how flagged routes
+                // An existing instance is returned whatever the flags, which is how flagged routes
                 // are served once register has stored an instance.
-                controller = controllers.get(controllerKey);
-                if (controller == null) {
-                    if (item.flags == 0) {
-                        // Double-checked creation on the class monitor: a thread that waited here
-                        // finds the instance stored by the first thread and does not build a
-                        // second one.
-                        synchronized (controllerKey) {
-                            controller = controllers.get(controllerKey);
-                            if (controller == null) {
-                                try {
-                                    final long initTime = RuntimeContext.isDebugBuild ? System.currentTimeMillis() : -1;
-
-                                    if (factory != null) {
-                                        // The registered factory is tried first; reflection runs
-                                        // only when it returns null or there is no provider.
-                                        controller = factory.createController(controllerKey, host);
-                                    }
-
-                                    if (controller == null) {
-                                        // Needs a public constructor taking exactly a
-                                        // ControllerHost; otherwise getConstructor throws and the
-                                        // catch below handles it.
-                                        Constructor<? extends AbstractController> c = controllerKey.getConstructor(new Class[]{ControllerHost.class});
-                                        controller = c.newInstance(new Object[]{host});
-                                    }
-
-                                    if (RuntimeContext.isDebugBuild) {
-                                        MLogger.logInfo("ControllerCenter", "create controller time = " + (System.currentTimeMillis() - initTime) + " clazz = " + controllerKey + " startupFinished:" + RuntimeContext.isSplashShown);
-                                    }
-
-                                    // onCreate runs before the instance is put in controllers, so
-                                    // other threads never get a controller whose onCreate has not
-                                    // run.
-                                    initController(controller);
-                                    controllers.put(controllerKey, controller);
-                                } catch (Exception e) {
-                                    // A failure is logged and leaves controller null; debug builds
-                                    // rethrow it as a runtime exception so it shows at once.
-                                    MLogger.logError("ControllerCenter", e.getMessage(), e);
-                                    if (RuntimeContext.isDebugBuild) {
-                                        ThrowUtils.rethrowAsRuntime(e);
-                                    }
-                                }
-                            }
+                controller = findExisting(controllerKey);
+                if (controller == null && item.flags == 0) {
+                    try {
+                        controller = obtainController(controllerKey, false);
+                    } catch (Exception e) {
+                        // A failure is logged and leaves controller null; debug builds
+                        // rethrow it as a runtime exception so it shows at once.
+                        MLogger.logError("ControllerCenter", e.getMessage(), e);
+                        if (RuntimeContext.isDebugBuild) {
+                            ThrowUtils.rethrowAsRuntime(e);
                         }
                     }
                 }
@@ -184,8 +157,8 @@
 
     /**
      * Unlike findController, collects every class whose secondaryRoutes contain msgId. With create
-     * false it returns only instances already cached. The list is empty, never null, when nothing
-     * matches.
+     * false it returns only instances already cached or being initialized by the calling thread.
+     * The list is empty, never null, when nothing matches.
      */
     private ArrayList<AbstractController> findControllers(int msgId, boolean create) {
         final ArrayList<AbstractController> all = new ArrayList<>();
@@ -194,43 +167,14 @@
             Registration.RegistrationItem item = findItem(r.secondaryRoutes, msgId);
             if (item != null && item.msgId == msgId) {
                 Class<? extends AbstractController> controllerKey = entry.getKey();
-                AbstractController controller = controllers.get(controllerKey);
-                if (controller == null) {
-                    if (create && item.flags == 0) {
-                        synchronized (controllerKey) {
-                            controller = controllers.get(controllerKey);
-                            if (controller == null) {
-                                try {
-                                    final long initTime = RuntimeContext.isDebugBuild ? System.currentTimeMillis() : -1;
-
-                                    if (factory != null) {
-                                        controller = factory.createController(controllerKey, host);
-                                    }
-                                    if (controller == null) {
-                                        // On the release branch a missing factory is an error
-                                        // rather than a reason to use reflection; the exception is
-                                        // caught below and passed to Assert.failAssertWith.
-                                        if (RuntimeContext.isReleaseBranch()) {
-                                            throw new IllegalStateException("未静态注册创建Controller，避免反射 ANR， " + controllerKey.getName());
-                                        }
-
-                                        Constructor<? extends AbstractController> c = controllerKey.getConstructor(new Class[]{ControllerHost.class});
-                                        controller = c.newInstance(new Object[]{host});
-                                    }
-
-                                    if (RuntimeContext.isDebugBuild) {
-                                        MLogger.logInfo("ControllerCenter", "create controller time = " + (System.currentTimeMillis() - initTime) + " clazz = " + controllerKey + " startupFinished:" + RuntimeContext.isSplashShown);
-                                    }
-
-                                    initController(controller);
-                                    controllers.put(controllerKey, controller);
-                                } catch (Exception e) {
-                                    // The failed class is skipped and the scan goes on with the
-                                    // other registrations.
-                                    Assert.failAssertWith("fail to construct controller " + controllerKey, e);
-                                }
-                            }
-                        }
+                AbstractController controller = findExisting(controllerKey);
+                if (controller == null && create && item.flags == 0) {
+                    try {
+                        controller = obtainController(controllerKey, true);
+                    } catch (Exception e) {
+                        // The failed class is skipped and the scan goes on with the
+                        // other registrations.
+                        Assert.failAssertWith("fail to construct controller " + controllerKey, e);
                     }
                 }
 
@@ -297,6 +241,65 @@
      */
     private void initController(AbstractController controller) {
         controller.onCreate(host);
+    }
+
+    /**
+     * Returns the cached instance, or the one whose onCreate is running on the calling thread.
+     * The holdsLock check keeps other threads from getting a controller before onCreate is done.
+     */
+    private AbstractController findExisting(Class<? extends AbstractController> controllerKey) {
+        AbstractController controller = controllers.get(controllerKey);
+        if (controller == null && Thread.holdsLock(controllerKey)) {
+            controller = initializing.get(controllerKey);
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the existing instance or builds, initializes and caches a new one. Throws when
+     * construction or onCreate fails, so a failed instance is never returned from here.
+     */
+    private AbstractController obtainController(Class<? extends AbstractController> controllerKey,
+                                                boolean factoryOnlyOnRelease) throws Exception {
+        synchronized (controllerKey) {
+            // A thread that waited here finds the instance stored by the first thread.
+            AbstractController controller = findExisting(controllerKey);
+            if (controller != null) {
+                return controller;
+            }
+
+            final long initTime = RuntimeContext.isDebugBuild ? System.currentTimeMillis() : -1;
+
+            // The registered factory is tried first; reflection runs only when it returns null or
+            // there is no provider.
+            if (factory != null) {
+                controller = factory.createController(controllerKey, host);
+            }
+            if (controller == null) {
+                if (factoryOnlyOnRelease && RuntimeContext.isReleaseBranch()) {
+                    throw new IllegalStateException("未静态注册创建Controller，避免反射 ANR， " + controllerKey.getName());
+                }
+
+                // Needs a public constructor taking exactly a ControllerHost.
+                Constructor<? extends AbstractController> c = controllerKey.getConstructor(new Class[]{ControllerHost.class});
+                controller = c.newInstance(new Object[]{host});
+            }
+
+            if (RuntimeContext.isDebugBuild) {
+                MLogger.logInfo("ControllerCenter", "create controller time = " + (System.currentTimeMillis() - initTime) + " clazz = " + controllerKey + " startupFinished:" + RuntimeContext.isSplashShown);
+            }
+
+            // controllers is read without the monitor, so the instance goes there only after
+            // onCreate; until then only this thread can reach it, through initializing.
+            initializing.put(controllerKey, controller);
+            try {
+                initController(controller);
+                controllers.put(controllerKey, controller);
+            } finally {
+                initializing.remove(controllerKey);
+            }
+            return controller;
+        }
     }
 
     @Override
